Re-uploading a schematic under a name that already exists on the server is risky today. The upload is written straight over the stored file. If the new data then fails to read back, the file is deleted, so the older, working schematic of that name is gone too. A failed re-upload should leave the server exactly as it was, with the previous schematic still in place. A successful one should replace it as before and leave nothing extra behind in the schematics folder.

Once the last piece of an upload arrives, `receive` joins the parts and asks `WandActions.schematicFile` for the target path. It creates the parent folders and calls `Files.write`, which truncates and overwrites whatever file has that name. It then asks `WandActions.read` whether the result is usable. If not, `Files.delete(file)` removes it. The comment says a file that does not read back is not kept. By that point, though, the file on disk is no longer the old schematic but the rejected upload, so deleting it also loses the schematic it replaced. Say a player has a good "cap2" stored and uploads a corrupt "cap2". Today the good copy is overwritten, the corrupt one is deleted, and no "cap2" is left at all.

My plan is to move an existing file aside before writing. It goes to a sibling named after the file with ".bak" appended. If the new file reads back, the sibling is deleted. If it does not, the sibling is moved back over the rejected upload. With no older file there is nothing to move aside, and a rejected upload is simply deleted as now. In the example, the corrupt "cap2" is dropped and the good "cap2" is back in place. A good upload still ends with only "cap2" on disk.

There is another route: write to a temporary file, read that, and move it into place afterwards. I avoid that because `WandActions.read` receives the path, and it probably does more than parse. It may remember or report the file it loaded, and then it would hold on to a temporary path that no longer exists a moment later. Keeping the real path for `read` means its behaviour is unchanged, so moving the old file aside is the smaller change.

The error path needs care. I track whether the old file has actually been moved aside. Only then does the catch block try to put it back. Otherwise a failure in the move itself would be followed by deleting the still-intact original. After a successful read I clear the flag before deleting the backup. That way a failure to delete cannot lead the catch block to overwrite the new, good file with the old one. The helper that puts the old file back swallows its own exceptions, because it is called from the catch block and the player is told "unreadable" either way. There is one deliberate difference. If `read` throws and an older file existed, that older file is now restored, where today the new, unverified file is left behind. When no older file existed, a throwing `read` still leaves the new file in place, as before.

Edge cases. A stale ".bak" left over from a crash is simply replaced by `REPLACE_EXISTING` on the next move aside. `StandardCopyOption` comes from `java.nio.file`, which the wildcard import already covers, so no new import is needed. The schematics listing should probably ignore ".bak" files because of their extension. That still has to be checked in the code that lists the folder, although a backup normally exists only for the length of one `receive` call. The class comment gains a sentence describing the new guarantee, and the comment above `read` is reworded so it stays true.

A test should pin both outcomes. The existing game test drives `receive` with `UploadChunk("cap2", 1, 2, file)`, so the same pattern works here. First store a readable "cap2", then upload bytes that cannot be read under the same name. The stored file's bytes must equal the original, and no ".bak" sibling may remain. Second, upload a readable replacement. The file must then hold the new bytes, again with no backup left.

@@ -9,7 +9,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
-/** Puts a schematic uploaded in pieces back together and stores it in the server's schematics folder. */
+/**
+ * Puts a schematic uploaded in pieces back together and stores it in the server's schematics folder.
+ * A schematic of the same name stays available until the upload replacing it is known to read back.
+ */
 public final class UploadManager {
 
     /** Largest file accepted, in bytes. */
@@ -44,15 +47,37 @@
         var all = new ByteArrayOutputStream();
         up.parts().forEach(all::writeBytes);
         Path file = WandActions.schematicFile(sp.server, name);
+        Path backup = file.resolveSibling(file.getFileName() + ".bak");
+        boolean setAside = false;
         try {
             Files.createDirectories(file.getParent());
+            // an older schematic of the same name waits aside until the new one proves readable
+            if (Files.exists(file)) {
+                Files.move(file, backup, StandardCopyOption.REPLACE_EXISTING);
+                setAside = true;
+            }
             Files.write(file, all.toByteArray());
-            // a file that does not read back is not kept
-            if (!WandActions.read(sp, name, file)) Files.delete(file);
+            // a file that does not read back is not kept, and the one it replaced comes back
+            if (!WandActions.read(sp, name, file)) restore(file, backup, setAside);
+            else if (setAside) {
+                setAside = false;
+                Files.deleteIfExists(backup);
+            }
         } catch (Exception e) {
+            if (setAside) restore(file, backup, true);
             WandActions.tell(sp, "unreadable", false, name);
         }
     }
 
     private static int size(Upload up) { return up.parts().stream().mapToInt(b -> b.length).sum(); }
+
+    /** Drops a rejected upload and puts back the schematic it would have replaced, if there was one. */
+    private static void restore(Path file, Path backup, boolean setAside) {
+        try {
+            if (setAside) Files.move(backup, file, StandardCopyOption.REPLACE_EXISTING);
+            else Files.deleteIfExists(file);
+        } catch (Exception ignored) {
+            // nothing more to do: the player hears that the upload failed either way
+        }
+    }
 }
